Age-restriction click and view events always report the screen as "product_details", even if the prompt opens from another screen, so analytics would attribute them wrongly. Let whoever creates the interactor choose the screen name for both events, keeping "product_details" when none is given.

Both event builders, onButtonClickEvent and onScreenShownEvent, receive the literal "product_details" as screenName, while sectionName next to it comes from the caller. A caller can therefore describe the section correctly but has no influence on the screen. If the age prompt is opened from a cart screen, for instance, the event still claims that the user was on the product details screen, and nothing in the interactor's constructor can change that.

I make the screen name a constructor property with "product_details" as its default value. The alternative is a parameter on each method, as sectionName is today. However, the view event and the click event of one prompt belong to the same screen, and two separate arguments could drift apart. One value per interactor keeps the two events consistent. The cost is that a single instance cannot serve two screens, so the code that creates the interactor needs one instance per screen name. How that wiring is done still has to be checked before a second screen starts using it.

The new parameter goes last and has a default, so existing construction with the four current arguments still compiles, whether those arguments are positional or named. An interactor built that way sends screenName "product_details" for both events, exactly as now. If it is built with screenName = "cart", a call with sectionName "recommendations" gives "recommendations" and "cart", where the present code can only give "recommendations" and "product_details". The space value still depends only on whether appMode is AppModeCatalog.Store, so a different screen name does not affect it.

The file's opening comment states the fixed name as a fact, so it has to describe the default instead, and the class documentation should explain the new parameter. Tests should pin down the default and a custom name for each of the two events, because a literal left behind in one of them would split the view and click data across two screens.

@@ -1,7 +1,8 @@
 /*
  * Sends the age-restriction analytics events when their feature toggle is on. Each method checks
  * the toggle, reads the current app mode and builds the event through
- * AgeRestrictionAnalyticsEvents with screen name "product_details". It then hands the event to
+ * AgeRestrictionAnalyticsEvents with the screen name given at construction, which is
+ * "product_details" unless another one is passed. It then hands the event to
  * AnalyticsManager. All other AnalyticsInteractor calls are delegated to the injected
  * analyticsInteractor.
  */
@@ -15,12 +16,16 @@
 
 /**
  * The toggle's isEnabled() is queried on every call, not once at construction.
+ *
+ * @param screenName the screen reported in both the click and the view event. Create a separate
+ * interactor for each screen that shows the age restriction.
  */
 internal class AgeRestrictionAnalyticsInteractor(
     private val analyticsManager: AnalyticsManager,
     private val appModeInteractor: AppModeCatalogInteractor,
     private val ageRestrictionAnalyticsFeatureToggle: AgeRestrictionAnalyticsFeatureToggle,
-    analyticsInteractor: AnalyticsInteractor
+    analyticsInteractor: AnalyticsInteractor,
+    private val screenName: String = "product_details"
 ) : AnalyticsInteractor by analyticsInteractor {
 
     /**
@@ -48,7 +53,7 @@
             val event = AgeRestrictionAnalyticsEvents.onButtonClickEvent(
                 space = "catalog_shop".takeIf { appMode is AppModeCatalog.Store },
                 sectionName = sectionName,
-                screenName = "product_details",
+                screenName = screenName,
                 productId = productId,
                 productName = productName,
                 categoryId = categoryId,
@@ -83,7 +88,7 @@
             val event = AgeRestrictionAnalyticsEvents.onScreenShownEvent(
                 space = "catalog_shop".takeIf { appMode is AppModeCatalog.Store },
                 sectionName = sectionName,
-                screenName = "product_details",
+                screenName = screenName,
                 productId = productId,
                 productName = productName,
                 categoryId = categoryId,
